Finishing onboarding runs through one long function that builds the peak-flow record, saves it, handles badges and changes screen. Any change to one concern means reading all the others, and the same values are worked out repeatedly. The device location is even requested twice, and the record fails if the second answer is empty although the first was not. Please restructure this so that building the record, saving it, rewarding badges and leaving onboarding can each be read and changed separately, with location requested once. Saved values, their order and the resulting screens must stay as they are.

The function done() carries the whole end of onboarding. It shows the progress dialog, creates a Blow, fills in its position, peak, ratio, single blows, dates, moment and mode, passes it on for saving, checks for badges and finally replaces the back stack. All of this sits in one body, where the local variable blow stays in scope long after the record is complete. Nothing marks the point at which the record is finished and the side effects begin.

The length has already led to repetition. The highest blow is computed once for the local variable peak, and then blows.maxOrNull() is called again in each of the three comparisons that choose the moment. That makes four scans of a three-element array. The cost is irrelevant, but a reader has to check that all four calls mean the same value, and blow.peakFlow already holds it.

The location code repeats itself in a way that matters more. The condition calls Utils.getLocation(context) and compares the result with null, and the body then calls it again and applies !! to the new result. The null check therefore protects a value that is thrown away, while the value actually used is only assumed to be present. Whether two consecutive calls can really differ depends on Utils.getLocation, which still has to be checked, but the calling code should not rely on it.

Take a concrete case: the stored flag enabledLocation is true, the first call returns a location, and the second returns null. Under the present lines the condition passes, the !! throws a NullPointerException, and done() ends with the progress dialog already requested and no record handed over for saving. With a single call kept in currentLocation, the value that is tested is also the value that is used, so the position is set and the function carries on. If that single call returns null, the position is simply left alone, as it is today when the first call returns null.

I want done() to read as a summary: show the progress dialog, build the record, save it, then open the main screen with whatever the badge step returns. Each step becomes a private function in the same class. The steps need blows, blowDates, tinyDB, context, router and firestoreFactory, which the view model already holds, so a separate builder class would need most of them passed in for little gain.

buildBlow() is the part worth separating most clearly, because it only fills an object and saves nothing. I divide it further by topic: position, peak, single blows, moment and mode. The fill functions take the Blow as a parameter instead of sharing it through a property, so the record does not become lasting state of the view model. The one property that is assigned on the way is location, as today, and its comment has to say that this happens while done() builds the record.

This split introduces one dependency between steps. fillMoment() compares each blow with blow.peakFlow, so fillPeakFlow() has to run before it. In one long body that order was implied by position, but with separate functions somebody could swap the calls. I state the requirement in the comment on buildBlow(), where the calls stand together.

The choice of the moment must keep its rule for ties. With blows of 300, 320 and 320, the present comparisons assign blowDates[1] and then overwrite it with blowDates[2]. The new lines compare with blow.peakFlow, which is 320, and assign in the same sequence, so the moment is again blowDates[2]. With a personal best of 400, the ratio is 0.8 both before and after. A lookup with lastIndexOf would be shorter, but three explicit comparisons keep the code closest to what is there, and the comment about ties still fits them word for word.

I considered letting the mode step return the chosen value instead of setting it on the record. With a block body, that would force me to write down a return type for the BlowMode members, and the existing assignments to blow.mode already express the choice clearly. fillMode() therefore keeps the same branches and assigns directly, like the other fill functions. The local time calculation also stays as it is, with the offset taken at the present instant, because changing it could alter saved values.

Saving moves into saveBlow(), which reads mr_for_onboarding and ends with Utils.blowCounter(tinyDB, firestoreFactory). The badge check has to come after it, as it does now, because it probably depends on what has been counted or saved by then. In done(), saveBlow(blow) is a statement of its own, and saveRewards() is evaluated only afterwards as the argument of openMainScreen(). The sequence of side effects is therefore the present one.

For badges, the question is what to hand to the navigation step. Passing the rewards would require a declared parameter type for a value that is currently inferred from Utils.checkBadge. It is simpler for saveRewards() to return the prepared CongratsController, or null when no badge was earned. The badges are then attached in the same place as before, and the navigation step only needs to know whether there is a second screen to show.

Navigation currently has two calls to router.setBackstack that differ only in the extra congrats transaction. The main screen transaction, including the index conversion with 1, is written out in both, so a change to the target would have to be made twice. openMainScreen() builds one list that starts with the main screen, appends the congrats transaction if the controller is not null, and calls setBackstack once with HorizontalChangeHandler(true). With one badge the list has two entries with the congrats screen on top, and with none it has one entry, exactly as now.

The public surface must not move. The generated binding calls done() without arguments, and the onboarding controller calls setPersonalBest with an Int, so both signatures stay. The new functions are all private, because nothing outside needs to run a single step, and calling one alone could save a record without leaving the screen. The region markers around the badge code lose their purpose once that code has its own functions, so they go.

Tests should go through done() with substituted collaborators. They should pin down the tie case above, including the moment and the ratio, and the location case in which a second request would return null, checking that location is requested only once. They should also check that the record is handed over before badges are checked, and that the back stack has one entry without rewards and two with them, the main screen being first in both. Apart from the single location request, each of these expectations describes present behaviour, which is what makes them a useful guard for this restructuring.

@@ -6,7 +6,8 @@
  * Blow with position, peak, ratio to personal best, the time of the best blow and the input mode.
  * It saves the Blow through firestoreFactory, logs analytics and counts the blow. Finally it
  * checks for badges and replaces the back stack with the main screen, adding a congrats screen
- * when badges were earned.
+ * when badges were earned. Building, saving, rewarding and navigating are private functions that
+ * done() calls in this order.
  */
 package com.dortevo.spf.viewmodel.onboarding
 
@@ -44,7 +45,8 @@
     val tinyDB: TinyDB,
 ) {
     /**
-     * Assigned only in done(), and only when a location is available and enabled.
+     * Assigned only while done() builds the record, and only when a location is available and
+     * enabled.
      */
     lateinit var location: Location
     var personalBest: ObservableInt = ObservableInt(0)
@@ -74,20 +76,46 @@
     fun done() {
         ProgressController().show(router)
 
+        val blow = buildBlow()
+        saveBlow(blow)
+        openMainScreen(saveRewards())
+    }
+
+    /**
+     * Builds the record from the blows and settings held by this view model. Nothing is saved here.
+     * fillPeakFlow() has to run before fillMoment(), which finds the best blow by its peak.
+     */
+    private fun buildBlow(): Blow {
         val blow = Blow()
-
-        if (Utils.getLocation(context) != null && tinyDB.getBoolean("enabledLocation")) {
-            location = Utils.getLocation(context)!!
+        fillPosition(blow)
+        fillPeakFlow(blow)
+        fillSingleBlows(blow)
+        fillMoment(blow)
+        fillMode(blow)
+        return blow
+    }
+
+    /**
+     * Leaves the position untouched when no location is available or the user has it disabled.
+     */
+    private fun fillPosition(blow: Blow) {
+        // Asked for once, so that the value checked is also the value used.
+        val currentLocation = Utils.getLocation(context)
+        if (currentLocation != null && tinyDB.getBoolean("enabledLocation")) {
+            location = currentLocation
             blow.position = GeoPoint(location.latitude, location.longitude)
         }
-
-        var peak = blows.maxOrNull()!!
-        blow.peakFlow = peak
+    }
+
+    private fun fillPeakFlow(blow: Blow) {
+        blow.peakFlow = blows.maxOrNull()!!
         blow.personalBest = personalBest.get()
         // Ratio of this session's peak to the personal best, e.g. a peak of 400 against a best of
         // 500 gives 0.8.
         blow.deltaPFPB = blow.peakFlow.toDouble() / blow.personalBest.toDouble()
-
+    }
+
+    private fun fillSingleBlows(blow: Blow) {
         blow.blow1 = blows[0]
         blow.blow2 = blows[1]
         blow.blow3 = blows[2]
@@ -95,12 +123,17 @@
         blow.blow1date = blowDates[0]!!
         blow.blow2date = blowDates[1]!!
         blow.blow3date = blowDates[2]!!
-
+    }
+
+    /**
+     * Sets the time of the best blow, both as an instant and shifted to local time.
+     */
+    private fun fillMoment(blow: Blow) {
         // With tied maxima the last check wins, so blows [300, 320, 320] take the moment from
         // blowDates[2].
-        if (blows[0] == blows.maxOrNull()) blow.moment = blowDates[0]!!
-        if (blows[1] == blows.maxOrNull()) blow.moment = blowDates[1]!!
-        if (blows[2] == blows.maxOrNull()) blow.moment = blowDates[2]!!
+        if (blows[0] == blow.peakFlow) blow.moment = blowDates[0]!!
+        if (blows[1] == blow.peakFlow) blow.moment = blowDates[1]!!
+        if (blows[2] == blow.peakFlow) blow.moment = blowDates[2]!!
 
         val tz = TimeZone.getDefault()
         val now = Date()
@@ -108,13 +141,20 @@
         // moment's epoch time.
         val offsetFromUtc = tz.getOffset(now.time)
         blow.localMoment.time = blow.moment.time + offsetFromUtc
-
+    }
+
+    private fun fillMode(blow: Blow) {
         if (isManualBlow) {
             blow.mode = BlowMode.manual
         } else {
             blow.mode = if (tinyDB.getBoolean("use_bluetooth")) BlowMode.bluetooth else BlowMode.jack
         }
-
+    }
+
+    /**
+     * Saves the finished record and its mode, logs the event and counts the blow.
+     */
+    private fun saveBlow(blow: Blow) {
         val mr = tinyDB.getInt("mr_for_onboarding")
         // A stored value of 0 falls back to 2 as the argument passed to addBlow.
         if (mr != 0) {
@@ -127,8 +167,13 @@
         firebaseAnalytics.logEvent("o_ready", null)
 
         Utils.blowCounter(tinyDB, firestoreFactory)
-
-        //region Check badges
+    }
+
+    /**
+     * Checks for badges and saves the earned ones. Returns the congrats screen that presents them,
+     * or null when no badge was earned.
+     */
+    private fun saveRewards(): CongratsController? {
         val rewards = Utils.checkBadge(context, router, earnedBadges as ArrayList<Badge>, firebaseAnalytics)
         if (rewards.isNotEmpty()) {
             for (badge in rewards) {
@@ -138,18 +183,24 @@
             }
             val congratsController = CongratsController()
             congratsController.badges = rewards
-            // Replacing the whole back stack drops the onboarding screens, so back navigation
-            // cannot return to them; the congrats screen sits on top of the main screen.
-            router.setBackstack(arrayListOf(
-                RouterTransaction.with(MainController(Utils.transformMainControllerIndex(context, 1))),
-                RouterTransaction.with(congratsController)
-            ), HorizontalChangeHandler(true))
-        } else {
-            router.setBackstack(arrayListOf(
-                RouterTransaction.with(MainController(Utils.transformMainControllerIndex(context, 1)))
-            ), HorizontalChangeHandler(true))
-        }
-        //endregion
+            return congratsController
+        }
+        return null
+    }
+
+    /**
+     * Leaves onboarding for the main screen, with the congrats screen on top when there is one.
+     */
+    private fun openMainScreen(congratsController: CongratsController?) {
+        val backstack = arrayListOf(
+            RouterTransaction.with(MainController(Utils.transformMainControllerIndex(context, 1)))
+        )
+        if (congratsController != null) {
+            backstack.add(RouterTransaction.with(congratsController))
+        }
+        // Replacing the whole back stack drops the onboarding screens, so back navigation
+        // cannot return to them.
+        router.setBackstack(backstack, HorizontalChangeHandler(true))
     }
 
     fun setPersonalBest(personalBest: Int) {
